The journals test opens only the first journal. Nothing checks that the second journal in the category opens with contents of its own rather than the first journal's. The removal step ends once the list's text no longer names Sample Pharmacy Review. It does not check that the list lost exactly one row. It also does not check that the journal left behind after the sync still opens with its table of contents and no loading wheel on top. The test should cover both cases, because a sync that rebuilds the journal content could break either one.

The test `journalCategoryTocAndArticle` does one long walk through the app. It taps Journals on the home screen and follows to the index. It checks that the list names both journals and has three rows: the banner and two journals. It clicks row 1, waits for "Warfarin dosing and the INR", opens an article, searches, opens the sections dialog, and then removes Sample Pharmacy Review on the add/remove page. After `AppDriver.syncCheck` it opens the list again and asserts only on the screen text: Sample Journal of Medicine is present and Sample Pharmacy Review is absent.

That leaves two gaps. Row 2 of the journal list is never clicked, so it goes unchecked whether the second journal loads its own table of contents. A bug that makes every journal open the first journal's contents, or that ties the contents view to one journal, would pass. The end of the test has the second gap. The text check shows the removed journal's name is gone, but it does not show that the list shrank by exactly one row. It also does not show that the remaining journal still works after the sync downloaded new content. A sync that left the list right but broke the journal data behind it would also pass.

The code that opens the list, finds the `ListView` inside `JournalsView`, clicks a row and follows to `RecordActivity` is written out inline. Reading the `recordView` field is inline too. A second test and a second pass at the end of the first test would each need those steps again. Copying them two more times would make the file harder to read. So I pull them into small private helpers: one that taps Journals and follows to the index, one that finds the journal list, one that clicks a journal row and follows to the record screen, and one that reads the record view. The first test then uses these helpers in place of its inline lines. Its steps and assertions stay the same.

For the new case I add a separate test method rather than extending the existing one. The existing walk already runs from a journal into a search result and a sections dialog. Putting the second journal in the middle of it would mix two concerns and blur which step a failure points to. A separate test starting from `app.firstRun()` keeps it independent of the removal at the end, which deletes exactly the journal this case needs.

The new test needs to know when the second journal's contents have loaded. The first test waits for a known article title on screen. I do not know any article title in the second journal, so I cannot reuse that wait. I wait until the table-of-contents list has rows instead. The existing `tocList` helper declares `throws Exception`, and the lambdas given to `AppDriver.idleUntil` only call methods that throw nothing checked. So I keep `tocList` out of the lambda. I add a row-count helper that catches any exception and returns 0. While the journal view is not yet in place, reading it gives null and `getListView` throws a `NullPointerException`. The helper treats that the same as an empty list. With a null adapter the count is also 0, so the wait simply keeps polling until rows appear or the 10000 ms limit runs out.

To tell the second journal from the first, the new test opens row 1, waits for rows, and keeps the journal record's url after asserting it is not null. It then clicks row 2 on the same index and follows from the index again. That matches how the first test later starts the add/remove page from the same `index` after having followed into a record screen, so I expect following twice from one index to work. For the second journal it asserts:
- the record is a `Journal` with a non-null url;
- that url differs from the first journal's;
- `assertTocOnTop` passes;
- the screen does not show "Warfarin dosing and the INR".

It then clicks row 0 of the second journal's contents and waits for a `JournalArticle`. It asserts that the article's title is not empty and is not the first journal's warfarin article. I deliberately do not assert a url prefix, since I do not know how the second journal's article urls are formed.

Here is what the row count gives as the page loads. Just after following to the second journal's record screen, the journal view is probably not set up yet. `tocList` throws a `NullPointerException`, the row-count helper returns 0, and `tocRows(rv) > 0` is false, so the wait continues. Once the contents arrive with, say, three articles, the helper returns 3 and the wait ends. Under the present lines none of this runs, because row 2 is never clicked.

At the end of the first test, the lines after the text assertion become stricter. The list read from the new index must have an adapter count of 2. Before the removal it was 3: the banner and two journals. After removing one journal, the banner and the remaining journal give 2, so the assertion follows from the existing count of 3. Under the present lines a list that still had a blank third row would pass, because only the text is checked. Under the new lines it fails.

The test then clicks row 1, the remaining journal, and waits for "Warfarin dosing and the INR" as the first pass does. It asserts the record is a `Journal` and that its contents still have 2 rows, the same count the first pass checked. It runs `assertTocOnTop` on the new record screen. That last check catches the case where the sync leaves the loading wheel showing over the contents. The 2-row expectation assumes the sync changes only the removed journal and leaves the medicine journal's articles as they were. That is what the removal step describes, but it still has to be checked against the sample content the driver serves.

`assertTocOnTop` keeps its signature and package visibility. The tablet journals test calls `JournalsTest.assertTocOnTop(journals, toc)` with an activity and a list, and it keeps working unchanged. The new helpers are all private and static, so they add nothing that other tests could come to depend on. `tocList` also stays as it is. The first test's existing assertions keep their values and order; only the way the screens are reached moves into helpers. `assertNotNull`, which is already imported but unused, now checks the journal urls, so no new imports are needed. `Journal`, `JournalArticle` and `JournalTOCView` are all imported already.

The comment at the top of the file describes what the test walks through. It has to mention that the second journal is checked on its own and that the remaining journal is reopened after the sync. Otherwise it would no longer describe the tests.

@@ -3,7 +3,9 @@
  * RecordActivity with its table of contents. An article, a record found by search, and that
  * record's sections then follow in the same record view. The test goes on to remove a journal on
  * the add/remove page and checks that, after the home screen's sync check, the list no longer
- * shows it. assertTocOnTop is package-visible so the tablet test can share it.
+ * shows it, has one row fewer, and that the journal left still opens with its table of contents.
+ * A second test opens the second journal and checks that it shows contents of its own, not the
+ * first journal's. assertTocOnTop is package-visible so the tablet test can share it.
  */
 package com.quanetix.android;
 
@@ -43,20 +45,17 @@
 	@Test
 	public void journalCategoryTocAndArticle() throws Exception {
 		MainActivity home = app.firstRun();
-		AppDriver.tapRow(home, "Journals");
-		IndexActivity index = AppDriver.follow(home, IndexActivity.class);
-		ListView journals = AppDriver.find(AppDriver.find(index.getWindow().getDecorView(), JournalsView.class), ListView.class);
+		IndexActivity index = openJournals(home);
+		ListView journals = journalList(index);
 		String shown = AppDriver.screenText(index);
 		assertTrue(shown, shown.contains("Sample Journal of Medicine") && shown.contains("Sample Pharmacy Review"));
 		assertEquals(3, journals.getAdapter().getCount()); // the banner row and two journals
 		// Row 0 is the banner, so row 1 is the first journal.
-		AppDriver.click(journals, 1);
-
-		RecordActivity toc = AppDriver.follow(index, RecordActivity.class);
+		RecordActivity toc = openJournal(index, journals, 1);
 		// The contents load in the background, so the test waits until an article title appears on
 		// screen.
 		AppDriver.idleUntil(() -> AppDriver.screenText(toc).contains("Warfarin dosing and the INR"), 10000);
-		RecordView rv = AppDriver.field(toc, RecordActivity.class, "recordView");
+		RecordView rv = recordView(toc);
 		assertTrue(rv.getRecord() instanceof Journal);
 		ListView articles = tocList(rv);
 		assertEquals(2, articles.getAdapter().getCount());
@@ -96,10 +95,50 @@
 		// syncCheck yields the home screen that exists after the check has downloaded the changed
 		// content.
 		MainActivity again = AppDriver.syncCheck(home, index);
-		AppDriver.tapRow(again, "Journals");
-		IndexActivity after = AppDriver.follow(again, IndexActivity.class);
+		IndexActivity after = openJournals(again);
 		shown = AppDriver.screenText(after);
 		assertTrue(shown, shown.contains("Sample Journal of Medicine") && !shown.contains("Sample Pharmacy Review"));
+		// The list has lost exactly one row: the banner and the journal that is left remain.
+		ListView left = journalList(after);
+		assertEquals(2, left.getAdapter().getCount());
+		// The journal that is left still opens with its contents, and nothing lies over them.
+		RecordActivity kept = openJournal(after, left, 1);
+		AppDriver.idleUntil(() -> AppDriver.screenText(kept).contains("Warfarin dosing and the INR"), 10000);
+		RecordView keptRv = recordView(kept);
+		assertTrue(keptRv.getRecord() instanceof Journal);
+		assertEquals(2, tocList(keptRv).getAdapter().getCount());
+		assertTocOnTop(kept, tocList(keptRv));
+	}
+
+	@Test
+	public void secondJournalShowsItsOwnContents() throws Exception {
+		IndexActivity index = openJournals(app.firstRun());
+		ListView journals = journalList(index);
+		// Row 1 is the first journal; its url is kept so that the second can be told apart from it.
+		RecordActivity first = openJournal(index, journals, 1);
+		RecordView firstRv = recordView(first);
+		AppDriver.idleUntil(() -> tocRows(firstRv) > 0, 10000);
+		String firstUrl = firstRv.getRecord().getUrl();
+		assertNotNull(firstUrl);
+
+		// Row 2 is the second journal. Its article titles are not known here, so the test waits
+		// until its contents have rows.
+		RecordActivity second = openJournal(index, journals, 2);
+		RecordView rv = recordView(second);
+		AppDriver.idleUntil(() -> tocRows(rv) > 0, 10000);
+		assertTrue(rv.getRecord() instanceof Journal);
+		assertNotNull(rv.getRecord().getUrl());
+		assertFalse(firstUrl.equals(rv.getRecord().getUrl()));
+		assertTocOnTop(second, tocList(rv));
+		String shown = AppDriver.screenText(second);
+		assertFalse(shown, shown.contains("Warfarin dosing and the INR"));
+		// The first article of the second journal opens in the same record view.
+		AppDriver.click(tocList(rv), 0);
+		AppDriver.idleUntil(() -> rv.getRecord() instanceof JournalArticle, 10000);
+		String title = rv.getRecord().getTitle(second);
+		assertNotNull(title);
+		assertFalse(title.isEmpty());
+		assertFalse(title, "Warfarin dosing and the INR".equals(title));
 	}
 
 	/** The contents are shown, and nothing shown (the loading wheel) lies over them in their frame. */
@@ -120,4 +159,39 @@
 	private static ListView tocList(RecordView rv) throws Exception {
 		return (ListView) ((JournalTOCView) AppDriver.field(rv, RecordView.class, "journalTOCView")).getListView();
 	}
+
+	/**
+	 * The number of rows in the table of contents, or 0 while it is not there yet. It throws
+	 * nothing, so it can stand in a wait condition.
+	 */
+	private static int tocRows(RecordView rv) {
+		try {
+			ListView list = tocList(rv);
+			return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Taps the Journals row on the home screen and returns the journal category's index. */
+	private static IndexActivity openJournals(MainActivity home) throws Exception {
+		AppDriver.tapRow(home, "Journals");
+		return AppDriver.follow(home, IndexActivity.class);
+	}
+
+	/** The list of journals on the index; row 0 is the banner. */
+	private static ListView journalList(IndexActivity index) throws Exception {
+		return AppDriver.find(AppDriver.find(index.getWindow().getDecorView(), JournalsView.class), ListView.class);
+	}
+
+	/** Clicks a journal's row and returns the record screen it opens in. */
+	private static RecordActivity openJournal(IndexActivity index, ListView journals, int row) throws Exception {
+		AppDriver.click(journals, row);
+		return AppDriver.follow(index, RecordActivity.class);
+	}
+
+	/** Reads the record screen's private recordView field by name. */
+	private static RecordView recordView(RecordActivity a) throws Exception {
+		return AppDriver.field(a, RecordActivity.class, "recordView");
+	}
 }
